Reminder notifications can show the same text twice in a row. Each reminder type picks its label purely at random, so a daily reminder can repeat yesterday's wording, and the weekly and monthly types, with only three texts each, repeat often. A repeated message looks like a stale notification and is easy to ignore.

Consecutive labels of the same reminder type should always differ. This must also hold when the app process has ended between two reminders. Each type should keep its own history, the choice should otherwise stay random, and getLabel(context) should remain the way callers obtain the text.

Every object in ReminderType implements getLabel by building a list of strings and calling random() on it. Nothing records what an earlier call returned, so each call is independent of the one before. The comment in Day says so openly: successive notifications can show different text or the same text again.

How often this happens depends on the size of the list. Day has ten strings, so one consecutive pair in ten is expected to be identical. The week and month objects have three strings each, so the expected rate there is one in three. MonthHead is the clearest case, because it is used for both the first day and day 5 of a monthly range, and a user can therefore get the same sentence twice within a week.

Take WeekHead as an example, and suppose the previous reminder used prgm_reminder_w_head_02, which is index 1. Today the next call chooses among indices 0, 1 and 2 with equal probability, so index 1 comes back a third of the time. With the new behaviour the candidates are only 0 and 2, each with probability one half, and prgm_reminder_w_head_02 cannot follow itself.

Day behaves the same way with a larger list. If the last label was prgm_reminder_d_10, at index 9, the present code can return it again with probability one in ten. The new code chooses among indices 0 to 8. On the very first call nothing is stored, so lastIndex is -1, no index is filtered out, and all ten strings are possible just as they are now.

The last choice has to be kept somewhere that outlives the process. A field in each object would be the shortest solution, but reminders of one type are at least days apart in most cases, and Android may well end the process in between. The field would then be reset and the repetition would return in exactly the situation that matters. SharedPreferences is reachable from the Context that getLabel already receives, so no new parameter and no new import are needed.

I also considered deriving the index from the date, which needs no storage at all. For Day that would work, because neighbouring days give different remainders modulo ten. For the month objects it fails: with three strings, two reminders 30 days apart have the same remainder and would show the same text. It would also make the order fixed, whereas I want to keep the random choice. Remembering one integer per type is simpler to reason about.

The selection rule should exist once and not in seven copies. I therefore make getLabel a concrete function of the sealed class and let each object supply only its strings through a protected abstract getVariants. The string lists keep their order and contents. The existing KDoc about each object implementing the member with its own list fits getVariants without a change, while the comment in Day has to be rewritten because its last statement becomes false.

Each type needs a stable key in the preferences file, so the sealed class takes a storageKey in its constructor, such as "day" or "week_head". I prefer explicit keys over toString() or the class name, because renaming an object should not silently lose its history. Separate keys also keep the types independent: a MonthEnd reminder does not influence what MonthMid may show next. I store the index and not the resource id, since resource ids can change from one build to the next.

A stored index can become outdated if the lists are changed later. If a list shrinks and the stored index lies beyond its end, the filter removes nothing and every variant is available. If strings are reordered, one repetition is possible right after the update, which is harmless. If a type ever had a single string, the filter could leave no candidate, so I fall back to all indices instead of letting random() fail on an empty list.

For callers the signature getLabel(context) and its String result stay the same. ProgramReminderNotifier calls it once to initialise reminderText, so one notifier corresponds to one recorded choice. The difference a caller can notice is that getLabel now has a side effect: every call writes the chosen index, so a call made only for a preview would also count as the previous label. The schedulers assign objects such as ReminderType.WeekHead to their maps, and those references are unaffected by the constructor argument.

I write with apply() and not commit(), because the in-memory value is updated at once and the disk write need not block the code that builds a notification. If the write were lost, the worst result is one repeated text. Two simultaneous calls for the same type could read the same last index and choose the same label, but that is not worth a lock. One thing still has to be checked: if reminders can fire before the first unlock after a reboot, the normal preferences storage is not available then. That is probably not the case for this app.

A test should call getLabel many times for each of the seven objects with the same Context and assert that no two neighbouring results are equal, assuming the string resources themselves are distinct. It should also put a known index into the preferences, for example 1 under "week_head", and check that the middle string is never returned by the next call. Further cases are an empty preferences file, an index beyond the end of the list, and alternating calls on two types to show that their histories do not mix.

@@ -9,11 +9,11 @@
 import android.content.Context
 import com.evvezo.android.h2syncapp.R
 
-sealed class ReminderType {
-    data object Day : ReminderType() {
-        override fun getLabel(context: Context): String {
-            // Resolves all ten strings on each call and picks one with Kotlin's default random
-            // source, so successive notifications can show different text or the same text again.
+sealed class ReminderType(private val storageKey: String) {
+    data object Day : ReminderType("day") {
+        override fun getVariants(context: Context): List<String> {
+            // Resolves all ten strings on each call. getLabel picks one of them with Kotlin's
+            // default random source and never picks the same position twice in a row.
             return listOf(
                 context.getString(R.string.prgm_reminder_d_01),
                 context.getString(R.string.prgm_reminder_d_02),
@@ -25,7 +25,7 @@
                 context.getString(R.string.prgm_reminder_d_08),
                 context.getString(R.string.prgm_reminder_d_09),
                 context.getString(R.string.prgm_reminder_d_10),
-            ).random()
+            )
         }
     }
 
@@ -33,69 +33,69 @@
      * There are three variants, chosen at random in the same way as Day's; WeekScheduler returns
      * this only on the first day of a weekly range.
      */
-    data object WeekHead : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object WeekHead : ReminderType("week_head") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_w_head_01),
                 context.getString(R.string.prgm_reminder_w_head_02),
                 context.getString(R.string.prgm_reminder_w_head_03),
-            ).random()
+            )
         }
     }
 
-    data object WeekMid : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object WeekMid : ReminderType("week_mid") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_w_middle_01),
                 context.getString(R.string.prgm_reminder_w_middle_02),
                 context.getString(R.string.prgm_reminder_w_middle_03),
-            ).random()
+            )
         }
     }
 
-    data object WeekEnd : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object WeekEnd : ReminderType("week_end") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_w_end_01),
                 context.getString(R.string.prgm_reminder_w_end_02),
                 context.getString(R.string.prgm_reminder_w_end_03),
-            ).random()
+            )
         }
     }
 
     /**
      * CycleScheduler returns this for both the first day and day 5 of a monthly range.
      */
-    data object MonthHead : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object MonthHead : ReminderType("month_head") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_m_head_01),
                 context.getString(R.string.prgm_reminder_m_head_02),
                 context.getString(R.string.prgm_reminder_m_head_03),
-            ).random()
+            )
         }
     }
 
-    data object MonthMid : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object MonthMid : ReminderType("month_mid") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_m_middle_01),
                 context.getString(R.string.prgm_reminder_m_middle_02),
                 context.getString(R.string.prgm_reminder_m_middle_03),
-            ).random()
+            )
         }
     }
 
     /**
      * CycleScheduler returns this on days 25 and 30 of the range.
      */
-    data object MonthEnd : ReminderType() {
-        override fun getLabel(context: Context): String {
+    data object MonthEnd : ReminderType("month_end") {
+        override fun getVariants(context: Context): List<String> {
             return listOf(
                 context.getString(R.string.prgm_reminder_m_end_01),
                 context.getString(R.string.prgm_reminder_m_end_02),
                 context.getString(R.string.prgm_reminder_m_end_03),
-            ).random()
+            )
         }
     }
 
@@ -103,5 +103,27 @@
      * Each object implements this with its own string list, and the sealed hierarchy lets a when
      * over ReminderType be exhaustive without an else branch.
      */
-    abstract fun getLabel(context: Context): String
+    protected abstract fun getVariants(context: Context): List<String>
+
+    /**
+     * Picks one of this type's variants at random, leaving out the one picked by the previous
+     * call for the same type. The picked position is kept in shared preferences under storageKey,
+     * because the process may have ended before the next reminder is due.
+     */
+    fun getLabel(context: Context): String {
+        val variants = getVariants(context)
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastIndex = preferences.getInt(storageKey, NO_INDEX)
+        val index = variants.indices
+            .filter { it != lastIndex }
+            .ifEmpty { variants.indices.toList() }
+            .random()
+        preferences.edit().putInt(storageKey, index).apply()
+        return variants[index]
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reminder_labels"
+        const val NO_INDEX = -1
+    }
 }
